Word counting splits single words into several. A contraction such as "don't" counts as two, "1,000" counts as two, and an accent or vowel sign stored as its own code point cuts a word in half, so Hindi text counts far too high. The upload client divides this count by the recording's duration, so ordinary speech can look implausibly fast. Count contractions, numbers with a decimal point or grouping comma, and words containing combining marks as one word each. Quotation marks, sentence punctuation, hyphens and the per-character counting of CJK and Kana should behave as they do now.

The counter walks the text by code point and keeps one piece of state, inWord. CJK and Kana characters each count on their own, and any other run of letters or digits counts once. Everything else falls into the last branch, which sets inWord to false without asking what the character is. A space, a full stop, an apostrophe and a combining accent are all treated alike, and the next letter or digit opens a new word.

That is right for a space and wrong for characters that live inside a word. Take "don't pay 1,000". Under the present lines "don" opens word one, the apostrophe closes it, "t" opens word two, "pay" is three, "1" is four, and after the comma "000" is five. A reader would say three.

Combining marks are the worse case, because whole languages depend on them. The Hindi word "हिन्दी" is six code points: three letters, each followed by a vowel sign or a virama. None of those signs is a letter or digit in Java's terms, so each one ends the word and the single word counts as three. Latin text in decomposed form has the same trouble: an "é" stored as "e" plus U+0301 splits "résumé" after its first accent, giving two.

This matters because the count is used as a rate. The upload client normalizes the text, divides the word count by the duration in seconds and returns early unless the result is above 10.0. As a deliberately crude example, six times "don't" in one second gives 12 today and crosses that line, while the six words actually spoken do not. Raising the threshold in the caller would only hide the error, and it would shift the check for text that is already counted well.

So I want the last branch to ask a question instead of always closing the word: is a word open, and does this character belong inside it? The assignment becomes inWord && continuesWord(...). The short-circuit is useful in itself. With no open word the answer is no, so an opening quote or a stray mark can never start a word, and the helper can rely on there being at least one character before the index.

Three kinds of character continue a word. A combining mark always does, whichever of the three Unicode mark categories it has. An apostrophe, straight or U+2019, does when a letter follows directly. A full stop or comma does only with a digit on both sides. Each rule looks at most one code point either way, so the walk stays a single pass, and reading neighbours with codePointAt and codePointBefore keeps surrogate pairs whole, in line with the loop itself.

I considered splitting on whitespace instead, which would fix contractions and numbers at a stroke. It would also merge "well-known" and "and/or" into one word, and would need separate handling for text that mixes CJK with Latin. A locale-aware word iterator from the standard library is another route, but it segments Chinese and Japanese by its own rules, and the documented contract here is one per character. Extending the existing state machine leaves that contract alone.

With the new lines, "don't pay 1,000" goes like this. The apostrophe has "t" after it, so the word stays open and "don't" is one. The space closes it, "pay" is two, and the comma sits between "1" and "0", so the number is three. "हिन्दी" gives one, since every sign leaves the word open. "Hi 你好 world" still gives 4, because its only characters in the last branch are spaces, and those still close a word.

The edges need care. In "'hello' she said" the first quote meets no open word and the second is followed by a space, so neither joins anything and the count stays 3. "dogs' bones" stays 2 for the same reason. "Yes.No" stays 2 because the full stop has letters around it, and "in 2024, 300" keeps its two numbers apart because a space follows the comma. Text that ends in an apostrophe or separator is covered by the bounds test before the following code point is read. An apostrophe directly before a Chinese character changes nothing either, since the CJK test comes first in the loop and counts that character regardless.

Some results change in ways a caller could notice, and I accept them. French "l'homme" becomes one word instead of two, "rock'n'roll" becomes one instead of three, and a list typed without spaces, such as "1,2,3", reads as one number. Scripts that use marks but no spaces, Thai for instance, are now cut less often, so a long unbroken run counts as one word and its rate drops. Today's higher figure there only reflects where the marks happen to fall, so I do not want to preserve it. Counting such scripts properly is a separate job.

The direction of the change is easy to state: an open word may stay open longer, and nothing new opens one. So no text can count higher than before, and the rate check can only trigger less often. The signature and return type stay, so the caller needs no change. The class comment, the method's description and the comment on the closing branch do need to say what now keeps a word together.

A test should pin "don't" with both apostrophes at 1, "1,000" and "3.14" at 1, "हिन्दी" at 1 and decomposed "résumé" at 1. It should hold the unchanged side as firmly: "Hi 你好 world" at 4, "ab你cd" at 3, "well-known" at 2, "Yes.No" at 2 and quoted words at their plain count. I would add an apostrophe, a comma and a lone U+0301 each as the entire input, all giving 0, plus "5," giving 1, to cover both ends of the text.

@@ -4,7 +4,8 @@
  * number. buildValidatedOutput runs raw and refined text through both, applies a length cap set by
  * the intent, and decides whether the refined text is accepted, the raw text stands in for it, or
  * the refinement is rejected. countWords and containsMarker are separate checks on raw strings,
- * and filterNonBlank prepares marker lists.
+ * and filterNonBlank prepares marker lists. countWords keeps contractions, numbers with separators
+ * and words with combining marks together, so its result can serve as a speaking rate.
  */
 package app.voice2;
 
@@ -30,11 +31,25 @@
     public static final Regex letterOrDigitPattern = new Regex("[\\p{L}\\p{N}]");
 
     /**
+     * Apostrophes that can stand inside a word: the straight one and the typographic one (U+2019),
+     * which is also the closing single quote.
+     */
+    private static final String wordApostrophes = "'\u2019";
+
+    /**
+     * Decimal and grouping separators that can stand inside a number.
+     */
+    private static final String numberSeparators = ".,";
+
+    /**
      * Counts words in the text.
      * <p>
      * Counts CJK/Kana characters as individual words
      * (they lack spaces between words) and every other run of
-     * letters or digits as one word.
+     * letters or digits as one word. Such a run also spans
+     * combining marks, an apostrophe before a letter ("don't")
+     * and a separator between two digits ("1,000", "3.14").
+     * Hyphens and all other punctuation still split words.
      */
     public static int countWords(String text) {
         int words = 0;
@@ -42,6 +57,7 @@
         boolean inWord = false;
         // Walks by code point, so a surrogate pair such as a CJK Extension B character counts
         // once. For example, "Hi 你好 world" gives Hi=1, 你=1, 好=1 and world=1, so 4.
+        // "don't pay 1,000" gives don't=1, pay=1 and 1,000=1, so 3.
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
             if ((codePoint >= 0x4e00 && codePoint < 0xA000) || // CJK Unified Ideographs
@@ -62,12 +78,53 @@
                     inWord = true;
                 }
             } else {
-                // Whitespace or punctuation ends a word
-                inWord = false;
+                // Whitespace or punctuation ends a word, unless the character belongs inside the
+                // word that is open. With no open word, nothing here can start one.
+                inWord = inWord && continuesWord(text, i, codePoint);
             }
             i += Character.charCount(codePoint);
         }
         return words;
+    }
+
+    /**
+     * Tells whether the character at index, itself neither a letter nor a digit, belongs inside
+     * the word that is open just before it. Only called with an open word, so index is at least 1.
+     */
+    private static boolean continuesWord(String text, int index, int codePoint) {
+        // Accents and vowel signs stored as their own code points belong to the letter before
+        // them, also at the end of the text.
+        if (isCombiningMark(codePoint)) return true;
+
+        int next = index + Character.charCount(codePoint);
+        if (next >= text.length()) return false;
+        int following = Character.codePointAt(text, next);
+
+        if (wordApostrophes.indexOf(codePoint) >= 0) {
+            // "don't" stays whole, while the closing quote in "'hello' she" ends the word.
+            return Character.isLetter(following);
+        }
+        if (numberSeparators.indexOf(codePoint) >= 0) {
+            // Digits are needed on both sides, so "1,000" stays whole and "Yes.No" is split.
+            int preceding = Character.codePointBefore(text, index);
+            return Character.isDigit(preceding) && Character.isDigit(following);
+        }
+        return false;
+    }
+
+    /**
+     * True for the three Unicode mark categories (Mn, Mc and Me), none of which
+     * Character.isLetterOrDigit accepts.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static VoiceOutcome buildValidatedOutput(String rawText, String refinedText, VoiceIntent voiceIntent) {
